A LIST line for a recent file shows the time of day, but once the line is parsed only the year, month and day can be asked for. Two files changed on the same day therefore cannot be told apart by age. Let callers get the hour and minute as the server lists them. Older files show a year instead of a time, so callers must be able to tell "no time listed" from midnight. A time that cannot be read or is out of range counts as not listed. The name and date results stay as they are.

The class comment says it plainly: the date column shows the time for files of the last half year and the year for older ones. The object only has fields for the name, year, month and day. For a line with a time, the constructor takes the year from the current date, steps it back by one if the listed date lies ahead, and stops there. The hour and minute are in the text at that moment and are simply dropped.

That matters because the date is used to build a modification date: ExtendedFTPConnection passes getYear(), getMonth() - 1 and getDay() to a Calendar. Without a time, that date is only good to the day, and the calendar's remaining fields probably keep whatever they held before. A file uploaded in the morning and one replaced in the afternoon look equally old. That caller can start using the time later; this change only has to make it available.

I want plain int accessors for hour and minute next to getDay(), since that is how the rest of the date is offered. Returning a Calendar or a timestamp would be more convenient, but it forces a choice of time zone, and a LIST line names none. So I hand out the numbers as the server prints them and say in the class comment that nothing is converted.

The existing date fields start at 0, which works for month and day because 0 is never a real value there. It does not work for a time, because 00:00 is a perfectly good one. The new fields therefore start at -1, and a small hasTime() puts the question in words so that callers need not compare with -1 themselves. Both numbers are set together or not at all, so testing the hour alone is enough.

Take "-rw-r--r--   1 owner    group       10240 Jan 02 10:15 name". Today it gives the name, the current year, month 1 and day 2, and the 10:15 is lost. Afterwards those four results are the same, with hour 10, minute 15 and hasTime() true. For the same file with "Jan 02  2005" the year is 2005, month 1 and day 2 both before and after; the new accessors give -1 and -1, and hasTime() is false.

The order inside the constructor needs care. The parsing sits in a try whose NumberFormatException handler is empty, so a bad time that threw too early would leave the year at 0 where it is filled in today. I read the time only after the year is settled, including the step back. A column such as "10:xx" then still yields the same year, month and day, and just no time. The helper parses both halves into locals before touching the fields, so a good hour with a bad minute leaves nothing half set.

A range check belongs there too. "25:10" or "10:75" parses as numbers, but a lenient Calendar would quietly roll it into another hour or day, so anything outside 0 to 23 and 0 to 59 is treated as not listed. "10:15:30" also ends up without a time, because "15:30" is not an integer. I accept that, since this column normally carries hours and minutes only, and guessing at other layouts is not the goal.

Tests should pin down a line with 10:15, one with 00:00 where hasTime() is true and both numbers are 0, and one with a year where both are -1. A line without the group column should give the same time as one with it. A malformed and an out-of-range time should each leave hasTime() false while the year, month, day and name come out as before. Expected years should be worked out from the current date, not fixed in the test.

@@ -10,7 +10,8 @@
  * -rw-r--r--   1 owner    10240 Jan 02  2005 name
  * </pre>
  * The group column may be missing. The date shows the time for files of
- * the last half year and the year for older ones.
+ * the last half year and the year for older ones. The time is given as the
+ * server lists it, without any conversion between time zones.
  */
 public class FTPLine
 {
@@ -20,6 +21,9 @@
     private int year = 0;
     private int month = 0;
     private int day = 0;
+    // -1 when the line shows no time, as 0 is a valid hour and minute
+    private int hour = -1;
+    private int minute = -1;
 
     public FTPLine(String line)
     {
@@ -54,8 +58,25 @@
                 if (month - 1 > now.get(Calendar.MONTH) ||
                     (month - 1 == now.get(Calendar.MONTH) && day > now.get(Calendar.DAY_OF_MONTH) + 1))
                     year--;
+                // last, so that a bad time does not cost us the year
+                readTime(tokens[sizeindex + 3]);
             }
         } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Sets hour and minute, or neither when the time is out of range.
+     * @param time the time column, e.g. 10:15
+     */
+    private void readTime(String time)
+    {
+        int colon = time.indexOf(":");
+        int h = Integer.parseInt(time.substring(0, colon));
+        int m = Integer.parseInt(time.substring(colon + 1));
+        if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+            hour = h;
+            minute = m;
         }
     }
 
@@ -83,6 +104,31 @@
     }
 
     /**
+     * @return true when the line shows a time, false when it shows the year
+     * or the time can not be read
+     */
+    public boolean hasTime()
+    {
+        return hour != -1;
+    }
+
+    /**
+     * @return the hour, 0 to 23, or -1 when there is no time
+     */
+    public int getHour()
+    {
+        return hour;
+    }
+
+    /**
+     * @return the minute, 0 to 59, or -1 when there is no time
+     */
+    public int getMinute()
+    {
+        return minute;
+    }
+
+    /**
      * @param st the tokens of a LIST line
      * @param tokenIndex the index (from 0) of the token that holds the size
      * @return that token, or "-1" when it is not a size
